Applying a master response repeats the same page background setup in several branches. The gradient, media and no-background cases each spell out the flat color for the content layout, top background, bottom container and container. The instructions that hide both media views also appear twice. Anyone who changes which views form the page background has to find every copy, and a missed one leaves mismatched colors on screen. Please have each of these steps stated once. The page must look exactly as it does today for every response, including when the container is colored.

The background setup in `MasterResponseObserver` is written out once per branch. The `bgGradient` and `bgMedia` branches both set `activity.gradientColor` on `contentLayout`, `topBackground` and `bottomContainer`, then on `activity.container` if `fillTopSnippets` is true. The fallback does the same with `activity.whiteColor`, except that it always colors the container. The only real differences are the color and whether the container takes part, but a reader has to compare three blocks to find that out.

The fallback is the hardest copy to read, because its container call stands apart from the other three, after the media views are hidden and the offset listener is registered. Someone adding a fifth view to the flat background could easily update the gradient and media branches and overlook the fallback. Hiding `bgImage` and `bgLottie` is a smaller case of the same problem: the identical pair of `View.GONE` assignments stands in the `else` case of the media type and again in the fallback.

I want one private function that paints a given color on the three bound views and, if told to, on the container, and a second one that hides the two media views. The container choice has to be a parameter of the first function. Passing `pageHeaderData` and reading `fillTopSnippets` inside would be shorter at two call sites, but it would be wrong for the fallback, which colors the container whatever that flag says. The fallback therefore passes true, while the other two pass `pageHeaderData.fillTopSnippets == true`.

I also consider merging the gradient and media branches, since they start with the same painting. They diverge right after it: the gradient branch replaces the content layout background through `setGradientBackground`, and the media branch goes on to choose by type. A shared outer branch would need a second check inside it, so I keep the branches and share only the painting. `clearAnimation` stays in the fallback as well, because the `else` case of the media type does not call it today, and moving it into the hiding function would change that case.

Take a response with a `bgGradient` and `fillTopSnippets` set to null. Today the three bound views get `gradientColor`, the comparison with true is false, and the container keeps the background it had. With the shared function the argument is false, so the container is skipped in the same way, and the gradient is still applied to `contentLayout` afterwards. If `fillTopSnippets` is true, all four views get `gradientColor` both before and after the change.

Now take a response whose `bgMedia` has the type "video". Today the flat color is painted, the `else` case sets the content layout padding to 0 on every side, and both media views become `View.GONE`. All of that still happens, and in the same order. In the fallback, one thing does move: the container turns white together with the other three views instead of after the listener registration. Registering an offset listener on the app bar only stores it, and all four views receive the same white, so the final result is the same.

The null handling has to survive too. Each bound view is reached through `activity.binding?.`, and the container through its own safe call that does not depend on the binding. I keep both forms inside the shared functions, so a null binding still allows the container to be painted. The repeated `addOnOffsetChangedListener` calls look redundant as well, but dropping them depends on whether `pocOffsetListener` always returns the same object, which still has to be checked, so I leave them alone.

`RestaurantActivityListenerImpl` constructs the observer with the activity and calls `invoke(resource)`; private functions leave that usage untouched. A test should pin down the container: unchanged for a gradient or media response without `fillTopSnippets`, colored with `gradientColor` when the flag is true, and white in the fallback. It should also check that an unknown media type hides both media views without clearing the animation, while the fallback hides them and clears it.

@@ -196,25 +196,14 @@
                 } else if (pageHeaderData?.bgGradient != null) {
                     // The flat gradientColor is painted on the three views first, then the content
                     // layout's background is replaced by the gradient from the response.
-                    activity.binding?.contentLayout?.setBackgroundColor(activity.gradientColor)
-                    activity.binding?.topBackground?.setBackgroundColor(activity.gradientColor)
-                    activity.binding?.bottomContainer?.setBackgroundColor(activity.gradientColor)
-
-                    if (pageHeaderData.fillTopSnippets == true) {
-                        activity.container?.setBackgroundColor(activity.gradientColor)
-                    }
+                    paintPageBackground(activity.gradientColor, paintContainer = pageHeaderData.fillTopSnippets == true)
 
                     activity.binding?.contentLayout?.run {
                         setGradientBackground(gradientData = pageHeaderData.bgGradient)
                     }
                     activity.binding?.appBar?.addOnOffsetChangedListener(activity.pocOffsetListener)
                 } else if (pageHeaderData?.bgMedia != null) {
-                    activity.binding?.contentLayout?.setBackgroundColor(activity.gradientColor)
-                    activity.binding?.topBackground?.setBackgroundColor(activity.gradientColor)
-                    activity.binding?.bottomContainer?.setBackgroundColor(activity.gradientColor)
-                    if (pageHeaderData.fillTopSnippets == true) {
-                        activity.container?.setBackgroundColor(activity.gradientColor)
-                    }
+                    paintPageBackground(activity.gradientColor, paintContainer = pageHeaderData.fillTopSnippets == true)
                     // Only the type strings "image" and "lottie" show media; any other value,
                     // including null, hides both media views and clears the content layout's
                     // padding.
@@ -267,24 +256,19 @@
                             activity.binding?.appBar?.addOnOffsetChangedListener(activity.pocOffsetListener)
                             activity.binding?.contentLayout?.setPadding(0, 0, 0, 0)
 
-                            activity.binding?.bgImage?.visibility = View.GONE
-                            activity.binding?.bgLottie?.visibility = View.GONE
+                            hideBackgroundMedia()
                         }
                     }
                 } else {
                     // The no-background fallback paints the same white on content, top background,
                     // bottom container and container, and also clears any Lottie animation left
                     // from a previous response.
-                    activity.binding?.contentLayout?.setBackgroundColor(activity.whiteColor)
-                    activity.binding?.topBackground?.setBackgroundColor(activity.whiteColor)
-                    activity.binding?.bottomContainer?.setBackgroundColor(activity.whiteColor)
-
-                    activity.binding?.bgImage?.visibility = View.GONE
-                    activity.binding?.bgLottie?.visibility = View.GONE
+                    paintPageBackground(activity.whiteColor, paintContainer = true)
+
+                    hideBackgroundMedia()
                     activity.binding?.bgLottie?.clearAnimation()
 
                     activity.binding?.appBar?.addOnOffsetChangedListener(activity.pocOffsetListener)
-                    activity.container?.setBackgroundColor(activity.whiteColor)
                 }
 
                 // The status bar stays indigo_050 only when the rounded header branch runs; the
@@ -364,4 +348,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Paints one flat color on the content layout, the top background and the bottom container.
+     * The activity's container gets it too when paintContainer is true; otherwise the container
+     * keeps the background it had.
+     */
+    private fun paintPageBackground(color: Int, paintContainer: Boolean) {
+        activity.binding?.contentLayout?.setBackgroundColor(color)
+        activity.binding?.topBackground?.setBackgroundColor(color)
+        activity.binding?.bottomContainer?.setBackgroundColor(color)
+        if (paintContainer) {
+            activity.container?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Hides the background image and Lottie views. It does not clear a Lottie animation.
+     */
+    private fun hideBackgroundMedia() {
+        activity.binding?.bgImage?.visibility = View.GONE
+        activity.binding?.bgLottie?.visibility = View.GONE
+    }
 }
